When a gear row that has shown real data goes back to its loading placeholder, it can keep the retire chip and the clickable indicator of the previous item. A placeholder should show neither, so that it never suggests a status or an action for gear that has not loaded.

bindSummary sets the visibility of three views that depend on the item. The view in binding.state follows isClickable, and the contentFrame of the chip in binding.reader is visible only when inManage is false and the status is Retired. showPlaceholder resets the image and the info line, and its comment says that the info line is made visible even if an earlier bindSummary hid it. It does nothing about the other two views, so they keep the state that the last bind gave them. Rows of this kind sit in list adapters, where a view is probably reused, so going from data to placeholder is a normal path.

Take a row bound with a Retired summary, inManage false and isClickable true, followed by showPlaceholder. Today the sample text "Gear Name" appears as a skeleton while the previous item's chip and indicator stay visible. With the fix both are hidden. If the same row was bound with an Active summary and isClickable false, both are already hidden at that point, and hiding them again changes nothing.

I hide both views in showPlaceholder instead of asking callers to bind something neutral first, because this method already undoes what bindSummary did to the info line. Both methods now need the same two views, so I give them private getters like the existing mInfoView, which also avoids repeating the FrameTitleBinding cast. The conditions in bindSummary stay as they are. It sets both visibilities on every call, so the next bind brings back whatever the new item needs.

One visible effect goes beyond reused rows: a fresh row that goes straight to the placeholder also hides both views, whatever the layout's defaults are. That is right for a row with no item behind it. A test should bind a retired, clickable summary outside manage mode, call showPlaceholder and check that both views are hidden, then bind the same summary again and check that both return.

@@ -100,6 +100,12 @@
     private val mInfoView: SkeletonTextView
         get() = binding.thread as SkeletonTextView
 
+    private val mIndicatorView: View
+        get() = binding.state as View
+
+    private val mRetireChip: FrameTitleBinding
+        get() = binding.reader as FrameTitleBinding
+
     fun bindDeviceInfo(gearSummary: DiveDeviceInfo, isClickable: Boolean) {
         // Binds the device as not in manage mode, which hides the info line and shows the retire
         // chip only if the status is Retired. The title set by bindSummary is then overwritten
@@ -141,23 +147,27 @@
         mInfoView.setText(listOf(duration, diveCount).joinToString(" \u2022 "))
         mImageView.bindGear(summary.havingProblem, summary.dueIndicator, summary.type, summary.image)
 
-        ViewVisibility.setVisible(binding.state as View, isClickable)
-        (binding.reader as FrameTitleBinding).titleText.text = context.getString(R.string.garmin_dive_retire_gear)
+        ViewVisibility.setVisible(mIndicatorView, isClickable)
+        mRetireChip.titleText.text = context.getString(R.string.garmin_dive_retire_gear)
         // The retire chip shows only outside manage mode and only for retired gear. Its title text
         // is set on every bind, even when the chip stays hidden.
         ViewVisibility.setVisible(
-            (binding.reader as FrameTitleBinding).contentFrame,
+            mRetireChip.contentFrame,
             !inManage && summary.status == GearActiveStatus.Retired
         )
     }
 
     /**
      * Puts the row into skeleton mode with fixed sample texts. The info line is made visible even
-     * if an earlier bindSummary hid it.
+     * if an earlier bindSummary hid it. The indicator and the retire chip are hidden, because an
+     * earlier bindSummary may have left them visible for another item.
      */
     fun showPlaceholder() {
         ViewVisibility.setVisibleOrHidden(mImageView, true)
         ViewVisibility.setVisible(mInfoView, true)
+        // Both describe a loaded item, so they stay hidden until the next bindSummary.
+        ViewVisibility.setVisible(mIndicatorView, false)
+        ViewVisibility.setVisible(mRetireChip.contentFrame, false)
         mTitleView.setText("Gear Name")
         mTypeView.setText("Type")
         mInfoView.setText("-:-- \u2022 -- Dives")
